Columns that have no sub-columns still show an arrow and expand into an empty grid row. If the list is null, they may even fail while building that row. Such columns should show no arrow and open no empty row, so the arrow only appears where there is something to reveal.

Today getChildrenCount returns 1 for every group, whatever the column holds. When a group is expanded, getChildView reads groups.get(groupPosition).children and passes it to the grid adapter and the click listener.

For a column whose children list is empty, that gives one child row with an empty grid: the row is inflated but shows nothing. For a column whose children is null, the null goes into VideoColumnGridAdapter. That probably fails once the grid asks for its count. The group row always gets an arrow image from isExpanded, so the user is invited to expand a column with nothing under it.

The cleanest fix is to make the child count reflect the data. A column with at least one sub-column keeps its single grid row. A column with none reports 0 children, so getChildView is never reached for it.

I could instead guard inside getChildView and return an empty view. That would still leave a blank child row and a misleading arrow, so I keep the decision in one small private static helper, hasSubColumns. Both getChildrenCount and getGroupView use it, so the two cannot disagree.

In getGroupView, the arrow's visibility has to be set on every bind, not only when hiding it. The row uses a view holder, and a recycled convertView may come from a column that had the arrow hidden, or the other way round. I set it after the existing isExpanded block, so the image choice stays as it is and only visibility is added.

Examples:
- A column with children null: today it has 1 child row, which probably crashes on expand. After the change it has 0 children and a hidden arrow.
- A column with an empty list: today it has 1 empty grid row. After the change it has 0 children and a hidden arrow.
- A column with three sub-columns: it still has 1 child row and a visible arrow.

The background colour still follows isExpanded. ExpandableListView probably still toggles the expanded state of a childless group on tap, so the shade may change with nothing opening; I leave that as it is. A test should check that getChildrenCount gives 0 for null and for empty children and 1 for a non-empty list. It should also check that a recycled group view gets its arrow visibility reset.

@@ -74,9 +74,16 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Always one child, because all of a column's sub-columns are laid out inside one grid
-        // row.
-        return 1;
+        // One child holding a grid of all the column's sub-columns, or none when the column has
+        // no sub-columns, so such a group does not expand into an empty grid row.
+        return hasSubColumns(groups.get(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * Whether a column has any sub-columns to show in its child grid.
+     */
+    private static boolean hasSubColumns(VideoColumnList column) {
+        return column.children != null && !column.children.isEmpty();
     }
 
     @Override
@@ -129,6 +136,9 @@
             holder.container.setBackgroundColor(0xffffffff);
             holder.arrow.setImageResource(R.drawable.arrow_right);
         }
+        // A column without sub-columns has nothing to expand, so it shows no arrow. Visibility is
+        // set on every bind because a recycled row may come from a column of the other kind.
+        holder.arrow.setVisibility(hasSubColumns(item) ? View.VISIBLE : View.GONE);
 
         return view;
     }
